The check digit class can work out a digit and can tell whether a finished number is right, but it cannot produce the finished number. Anyone preparing digits for a barcode has to join the digit on themselves, decide whether the input already carries one, and cope with an undeclared internal exception when a stray character slips in. We want one operation that takes a number and the full length of its format, and returns the complete number. Input with a wrong length, a non-digit or a wrong check digit should be refused with an IllegalArgumentException that says why.

The class currently offers two halves of a job. computeCheckDigit returns a bare int for a number without its last digit, and isValid takes a number that already has one and answers true or false. What sits between them is missing: turning whatever the user typed into the number that goes into the bars. A caller who wants that has to measure the input, choose which of the two methods applies, concatenate the int and invent an error for the failing cases. That logic belongs next to the arithmetic it depends on.

Failure reporting is the other awkward part. As the header comment says, a non-digit makes computeCheckDigit throw a gc.d_2, which sneakyThrow passes on without declaring it. That may suit scanning code, where a bad read is routine, but it is unhelpful when someone supplies a number to be completed. The method signature gives no warning, and nothing tells the user which character was wrong. For this use I want a plain IllegalArgumentException with a message.

I am adding withCheckDigit(contents, fullLength), which returns a String. If contents is one short of fullLength, the computed digit is appended. If it has exactly fullLength characters, the digit already there is verified and the text comes back as it was. Any other length is refused, with both acceptable lengths and the actual one in the message. The length test comes first, because a number of the wrong size is wrong whatever characters it holds.

It is tempting to drop the length parameter and let isValid decide whether a digit is already present. That does not work, and "123" shows why. As a bare number it weighs 3 times 3, plus 2, plus 3 times 1, which is 14, so its check digit is 6 and the full number is "1236". But isValid("123") also returns true today: "12" weighs 3 times 2 plus 1, which is 7, and the digit that completes it is 3. By chance, about one bare number in ten looks finished, so guessing would silently leave some of them incomplete. With the length stated, ("123", 4) gives "1236" and ("123", 3) gives "123".

The characters need their own check instead of relying on what the existing methods do. isValid reads the last character through Character.digit, which also accepts decimal digits from other scripts, so "123" followed by an Arabic-Indic six passes today. Returning that unchanged would hand a non-ASCII character to whatever draws the bars. A small private helper, requireAsciiDigits, walks the whole text and refuses anything outside '0' to '9', naming the position and the character. Because it runs before either existing method is called, a gc.d_2 caused by a stray character should not escape from the new path.

To compare outcomes: for "12a" in a four-digit format, calling computeCheckDigit today ends in the undeclared gc.d_2, while the new method reports a non-digit at position 2. For "1235", isValid returns false and the caller must decide what that means; the new method throws and quotes the number. For "12", the length message says that 3 or 4 digits are expected and 2 were found.

The existing methods keep their signatures and behaviour, so code that scans with them is unaffected. UpcEExpander extends this class and will inherit the new static method, which should be harmless. The short UPC-E form takes its check digit from the expanded number, so such a number has to be expanded before it is passed in here. I am also assuming barcode-sized input; how computeCheckDigit behaves on extremely long numbers still has to be checked before anyone uses this for something else.

Tests should pin "123" with length 4 giving "1236", "1236" with length 4 coming back unchanged, and "123" with length 3 staying "123", since that trio captures the reason for the parameter. They should also expect IllegalArgumentException for "1235", "12" and "12a" at length 4, and for the Arabic-Indic ending. The header comment and the class description both list what the class does, so each gets a mention of completing a number.

@@ -2,12 +2,15 @@
  * isValid treats the last character as the expected digit and compares it with computeCheckDigit
  * over the rest. computeCheckDigit weights digits 3 and 1 alternately, starting from the right. A
  * non-digit makes it throw a gc.d_2, which is rethrown unchecked through sneakyThrow.
+ * withCheckDigit completes a number to a given length, or verifies one that is already complete, and
+ * reports bad input as an IllegalArgumentException instead.
  * PATTERNS_WITH_REVERSED is built once in the static block from PATTERNS.
  */
 package barcode;
 
 /**
- * Computes and verifies modulo-10 check digits and holds the bar width patterns of the ten digits.
+ * Computes, appends and verifies modulo-10 check digits and holds the bar width patterns of the ten
+ * digits.
  */
 public abstract class CheckDigit extends an.c_2 {
 
@@ -19,6 +22,32 @@
     }
     int check = Character.digit(contents.charAt(length - 1), 10);
     return computeCheckDigit(contents.subSequence(0, length - 1)) == check;
+  }
+
+  /**
+   * Returns the number with its check digit in place, fullLength digits long.
+   *
+   * Contents one digit short get the computed digit appended, so ("123", 4) gives "1236". Contents
+   * of exactly fullLength digits must already end in the right digit and come back unchanged.
+   *
+   * @throws IllegalArgumentException if the length fits neither case, if a character is not one of
+   *     0 to 9, or if the check digit already present is wrong
+   */
+  public static String withCheckDigit(CharSequence contents, int fullLength) {
+    int length = contents.length();
+    if (length != fullLength && length != fullLength - 1) {
+      throw new IllegalArgumentException(
+          "Expected " + (fullLength - 1) + " or " + fullLength + " digits, but got " + length);
+    }
+    // isValid alone cannot tell whether a digit is missing: "123" is valid as it stands.
+    requireAsciiDigits(contents);
+    if (length == fullLength - 1) {
+      return contents.toString() + computeCheckDigit(contents);
+    }
+    if (!isValid(contents)) {
+      throw new IllegalArgumentException("Wrong check digit in " + contents);
+    }
+    return contents.toString();
   }
 
   public static final int[] WEIGHTS_3 = {1, 1, 1};
@@ -66,6 +95,18 @@
   }
 
   /**
+   * Rejects contents holding anything but the characters 0 to 9, naming the first offender.
+   */
+  private static void requireAsciiDigits(CharSequence contents) {
+    for (int i = 0; i < contents.length(); i++) {
+      char c = contents.charAt(i);
+      if (c < '0' || c > '9') {
+        throw new IllegalArgumentException("Not a digit at position " + i + ": " + c);
+      }
+    }
+  }
+
+  /**
    * the digit pattern
    */
   public static final int[][] PATTERNS = {
